Coming back to the to-send list after opening an order throws away the reader's place. Someone who has loaded three pages and taps a row near the bottom returns to a list cut down to the first page, and has to load and scroll again for every order they check. Returning should bring back as many pages as were loaded, with current data, swapped in together once all are read. Until then the old rows stay and load more fetches nothing. The first load and pull-to-refresh should still start from page one.

The loss comes from onResume. It runs on every resume, sets isLoadMore to false and pageNum to 1, and sends one request. The observer then sees a reply with isLoadMore false and hands it to setNewInstance, so whatever the list held is replaced by that single page. Nothing remembers how far the user had got, because pageNum is the only record of it and it is overwritten before the request goes out.

With three full pages loaded, pageNum is 3 and the adapter holds 60 rows. The user opens a row at position 50 and comes back. Under the present lines pageNum becomes 1, a reply of 20 rows arrives, and the list shrinks from 60 to 20. Position 50 no longer exists, so the view has nowhere to stay. Checking several orders in a row means loading pages 2 and 3 again each time.

The cheapest cure would be to skip the request on resume when rows are already there. I reject that, because the detail screen probably lets the user act on the order, and this list is filtered by status. An order that has just been dispatched should disappear on return. The reload on resume has a purpose; the fault is only that it reads less than was on screen.

Asking for one large page instead of several small ones is the other tempting route. It would need a page size on the request, and I would have to check whether the request type and the server accept one. Reading the pages one after another uses only what requestData already does with pageNum, so nothing on the server side has to be different.

So resume notes the depth in reloadToPage, starts an empty reloadedRows list and asks for page 1. While reloadedRows is not null, the observer adds each reply to it and asks for the next page, as long as the reply is full and pageNum is below reloadToPage. After the last page it hands the collected rows to the ordinary display code. The old rows stay on screen until then, and one swap to a list of similar length gives the layout manager a good chance of holding its position. Appending page by page would still shrink the list first, which is the very thing to avoid.

For the example above, the new lines give 20, then 40, then 60 collected rows over three replies, and setNewInstance runs once with 60. If the pages were 20, 20 and 7 and one order has since been dispatched, the replies are 20, 20 and 6. The list ends at 46 rows, and the short last page marks the end of the data.

That end-of-data test needs care. Today it looks at data.size() just before telling the refresh layout, and after a reload data is the whole collection, so 46 would look like a full page. I therefore work out hasMore from the single reply before data is pointed at the collected rows, and use hasMore further down. For an ordinary reply the result is the same as now: 20 rows count as full and 19 do not.

The list can also shrink across a page boundary. If page 3 held one row and that order is gone, page 3 comes back empty or null. The collection then still has 40 rows, so the non-empty branch shows them and hasMore is false. If page 2 is already short, the loop stops there and pageNum stays at 2, which is the last page that was really read. If the very first page is empty, the collected list is empty too and the existing empty branch takes over.

Load more can be pulled while a reload runs. Letting it raise pageNum would skip a page and set isLoadMore, which would append the collected rows instead of replacing with them. I close the footer and return without a request. The price is that if a reload request fails and nothing is ever delivered, load more stays idle until a pull-to-refresh or another resume. Both of those give a clean start, and refresh explicitly drops the collection, so I accept that.

Leaving the screen in the middle of a reload is the awkward case. A reply held back while the fragment is stopped is delivered on start, before onResume. If the observer asked for another page there, that request would overlap the one resume is about to send. Hence the isResumed check: the reply is collected, no request follows, and resume begins again from page 1. Because pageNum is only part of the way through at that moment, resume keeps the earlier reloadToPage whenever a reload is unfinished. One gap remains: a request still in flight across a quick pause and resume delivers rows that carry no page number, so they would be taken as part of the new reload. A pull-to-refresh clears that up.

The first load must not become slower. With pageNum at 1 no collection starts, so there is one request and one direct replacement, as today. I also require the adapter to hold rows. If the view has been rebuilt around an empty adapter, there is no place to keep, and making the user wait for several pages before anything appears would be worse than showing page 1 at once. The activity obtains this fragment through the router with no arguments, and that needs nothing new from it.

A test should load 20, 20 and 7 rows, pause and resume, and check that pages 1, 2 and 3 are requested in that order, that the old 47 rows stay until the third reply, and that the adapter is then replaced once. Further cases are an empty third page leaving 40 rows, load more during a reload sending nothing, refresh during a reload going back to a single page, and a stop in the middle of a reload that starts again with the full depth. The existing dispatch test reads this fragment's rows, so it should also confirm that a plain first load still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dispatch orders filtered by one fixed order status and the user's company
- * code, with pull-to-refresh, load more and a tap that opens a detail screen. Resume and refresh
- * reset to page 1, while load more advances pageNum and sets isLoadMore. All three go through
+ * code, with pull-to-refresh, load more and a tap that opens a detail screen. Refresh resets to
+ * page 1, load more advances pageNum and sets isLoadMore, and resume reads all pages loaded so far
+ * again before it replaces the list, so the user keeps their place. All three go through
  * requestData, which builds the request DTO and sends it through the view model's request object.
  * Replies come back on a single LiveData observed in initObserver. The observer reads isLoadMore
  * to decide whether to append or replace, and uses the item count to tell the refresh layout
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,19 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Next page number, copied into each request by requestData and reset to 1 by refresh and
-     * resume.
+     * Page number copied into each request by requestData. Refresh and resume reset it to 1; load
+     * more and a running reload raise it.
      */
     private int pageNum = 1;
+    /**
+     * Rows collected while resume reads the loaded pages again. It is null when no such reload is
+     * running; the adapter keeps its old rows until the last page has arrived.
+     */
+    private List<DispatchBo> reloadedRows = null;
+    /**
+     * Last page a reload has to read, which is the page the user had reached before leaving.
+     */
+    private int reloadToPage = 1;
 
     @Override
     protected void initViewModel() {
@@ -104,6 +115,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An explicit refresh gives up a running reload and shows page 1 only.
+                reloadedRows = null;
                 isLoadMore = false;
                 pageNum = 1;
                 requestData();
@@ -112,6 +125,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload owns pageNum, so raising it here would skip a page.
+                if (reloadedRows != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before requestData runs, so the request carries the new page
                 // number; from page 1 this asks for page 2.
                 pageNum++;
@@ -125,8 +143,27 @@
         mSaleRoadToSendViewModel.dispatchOrderRequest.getDispatchOderLiveData().observe(getViewLifecycleOwner(), new Observer<List<DispatchBo>>() {
             @Override
             public void onChanged(List<DispatchBo> data) {
-                // A first page or refresh replaces the adapter data with setNewInstance, while a
-                // load-more reply is appended with addData.
+                // A page under 20 items is taken as the last one. This is decided on the single
+                // reply, before data may be pointed at the rows of several pages.
+                boolean hasMore = data != null && data.size() >= 20;
+                if (reloadedRows != null) {
+                    if (data != null) {
+                        reloadedRows.addAll(data);
+                    }
+                    if (hasMore && pageNum < reloadToPage) {
+                        // A reply delivered before onResume asks for nothing further, because
+                        // onResume starts the reload again from page 1.
+                        if (isResumed()) {
+                            pageNum++;
+                            requestData();
+                        }
+                        return;
+                    }
+                    data = reloadedRows;
+                    reloadedRows = null;
+                }
+                // A first page, a refresh or a finished reload replaces the adapter data with
+                // setNewInstance, while a load-more reply is appended with addData.
                 if (data != null && data.size() > 0) {
                     mBinding.refreshLayout.finishRefresh();
                     if (isLoadMore) {
@@ -134,9 +171,9 @@
                     } else {
                         mSaleRoadSendStatusAdapter.setNewInstance(data);
                     }
-                    // A page under 20 items is taken as the last one: 20 items keeps load more
-                    // enabled, while 7 items calls finishLoadMoreWithNoMoreData.
-                    if (data.size() < 20) {
+                    // A last page of 20 items keeps load more enabled, while 7 items calls
+                    // finishLoadMoreWithNoMoreData.
+                    if (!hasMore) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         isLoadMore = false;
                     } else {
@@ -163,8 +200,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this is where the initial load happens. It
-        // starts over at page 1 and replaces the list.
+        // starts over at page 1 and replaces the list, but when more pages were on screen it reads
+        // all of them before replacing anything.
         isLoadMore = false;
+        // An unfinished reload has pageNum part of the way, so its earlier target is kept.
+        if (reloadedRows == null) {
+            reloadToPage = pageNum;
+        }
+        // Without rows on screen there is no place to keep, and page 1 alone shows sooner.
+        if (reloadToPage > 1 && !mSaleRoadSendStatusAdapter.getData().isEmpty()) {
+            reloadedRows = new ArrayList<>();
+        } else {
+            reloadedRows = null;
+        }
         pageNum = 1;
         requestData();
     }
